Today the guide data service only works one record at a time. Anyone who saves a template's whole set of liner guide rows has to delete the old rows through one call and then insert each new row through another. Each caller writes that loop itself and handles failures its own way. Delete failures come back as raw DAO exceptions, while insert failures come back as service exceptions.

The service should offer two things: inserting a list of records in one call, and replacing all guide data of a template in one call. Both should report failures the same way the single-record create does. The existing operations must keep working unchanged.

At present the service is a thin layer over the DAO. Each public method except `adjustSequence`, which calls `findNextValidId` and then `recreateSequence`, makes one DAO call. `create` wraps `templateLinerGuideDataDao.insert(record)` in a try/catch that turns any exception into the one `ExceptionFactory.createServiceException(e, record)` builds. `update` and `getTemplateLinerGuideData` do the same. `deleteTemplateLinerGuideData(Long templateId)` just forwards to `deleteAllRecords(templateId)` and lets whatever it throws escape.

The gap is at the level of a template. Guide data belongs to a template. That is why there is a list-by-template lookup and a delete-by-template method. The natural edit a user makes is to save the template's full set of rows, but nothing here expresses that as one operation. A caller has to call the per-template delete, then call `create` in a loop. It then has to deal with two error styles: an unconverted DAO exception from the delete and a `ServiceException` from each insert. That sequence belongs in the service, next to the DAO it drives.

I want two additions. The first is `createAll(List<TemplateLinerGuideData>)`, which inserts the records in list order and returns the ids in the same order. The second is `replaceTemplateLinerGuideData(Long templateId, List<TemplateLinerGuideData>)`, which deletes the template's rows and then delegates to `createAll`. Building replace on top of createAll keeps one insert path.

Both new paths insert exactly as `create` does. So I move the body of `create` into a private `insertRecord` helper, keeping its two comments, and have `create` return `insertRecord(record)`. For `create` nothing changes: the same DAO call, the same result returned unchanged, and the same conversion with the record attached. The batch loop calls the same helper, so a failing record in a batch produces exactly the exception a single `create` of that record would. The failing record is the context attached, which is what a caller needs to see which one was rejected.

In replace, I wrap the delete step in its own try/catch that passes `templateId` to `ExceptionFactory.createServiceException`. That mirrors what `getTemplateLinerGuideData` does with its id, since no record has been touched at that point. The existing `deleteTemplateLinerGuideData(Long)` keeps letting DAO exceptions escape. Its interface signature declares no `ServiceException`, and changing what it throws would surprise current callers. Only the new method converts, and it may do so because it declares `throws ServiceException`.

I considered other ways to get atomicity or recovery. One is to retry a failed insert after `adjustSequence`. Another is to mark the new methods transactional. The file uses neither a transaction manager nor any transactional annotation, and I do not want to bring one in for this. So the batch operations are honestly non-atomic, and I say so in their Javadoc and in the file header. If the third of five inserts fails, the first two stay inserted. In replace, the old rows are already deleted by then. A caller that needs all-or-nothing has to wrap the call in its own transaction. That is probably how other multi-step work in this client is handled, but it still has to be checked.

Another option is to have replace set the template id on each record before inserting. I cannot rely on setter names from here, and silently rewriting caller data would be surprising. Instead the Javadoc states that the records are expected to reference `templateId` already and are inserted as they are. Verifying that match could come later once the entity's accessors are settled.

Some edge cases need settling. An empty list passed to `createAll` returns an empty list without touching the DAO. An empty list passed to replace still deletes, so it empties the template. That is the right meaning for "replace with nothing", and the Javadoc says so. A null list fails with a NullPointerException on `records.size()`. I leave that alone, as the file does not guard its other arguments either. Ids come back in list order, one per record, exactly as the DAO returned them. I write `new ArrayList<Long>(records.size())` without the diamond so it fits whatever language level the rest of the module uses, and I add the `java.util.ArrayList` import.

Take some examples. Replacing template 7 with two records today takes three caller-side calls: `deleteTemplateLinerGuideData(7L)`, then `create(a)`, then `create(b)`, returning, say, 41 and 42 separately. With the new method, one call `replaceTemplateLinerGuideData(7L, [a, b])` returns [41, 42]. Now suppose the delete for template 7 throws. Today the caller sees the raw DAO exception. Through replace, it sees the factory's `ServiceException` with 7L attached, and nothing has been inserted. Finally, suppose `createAll([a, b, c])` fails on b. Then a stays inserted, c is never attempted, and the exception carries b.

Beyond this class, the new methods are public on the implementation but not yet declared on `TemplateLinerGuideDataService`. Callers that receive the bean through the interface can only reach them once the interface gains the same two signatures. That is the follow-up outside this class. The bean is registered as a plain `@Service` with no proxying annotations in sight, so injecting the implementation type would probably also work in the meantime. The header comment currently says each method makes one DAO call. That stops being true, so I rewrite that sentence. It now describes the batch operations, their lack of a transaction, and the fact that they convert failures like create does.

A test should pin down several things. `createAll` returns the DAO's ids in input order. `create` still returns the insert result unchanged and still converts a DAO failure with the record attached. A failing insert inside a batch stops the loop and attaches that record, and the later records are never inserted. Replace calls `deleteAllRecords(templateId)` before any insert. A delete failure in replace surfaces as a `ServiceException` built with the template id, and no inserts are attempted. An empty list still triggers the delete and yields an empty result.

@@ -1,8 +1,11 @@
 /*
  * Wraps TemplateLinerGuideDataDao as a Spring service for creating, updating, listing, fetching
  * and deleting template liner guide data, and rebuilds the TEMPLATE_LINER_GUIDE_DATA sequence
- * through DatabaseDao. Each method makes one DAO call and holds no state of its own beyond the two
- * injected DAOs. Create, update and getTemplateLinerGuideData turn any exception into the one
+ * through DatabaseDao. Besides the single-record operations it inserts lists of records and
+ * replaces all guide data of one template in a single call; those batch operations run one DAO
+ * call per step without a transaction, so a failure part way leaves earlier steps in place. The
+ * service holds no state of its own beyond the two injected DAOs. Create, update,
+ * getTemplateLinerGuideData and the batch operations turn any exception into the one
  * ExceptionFactory returns, passing the record or id for context. The list and delete methods let
  * DAO exceptions escape as they are. @DependsOn orders creation of the named DAO bean before this
  * one.
@@ -17,6 +20,7 @@
 import com.bralador.asq.database.entities.TemplateLinerGuideData;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,13 +47,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Long create(final TemplateLinerGuideData record) throws ServiceException {
-		try {
-			// The DAO's insert result is returned unchanged to the caller.
-			return templateLinerGuideDataDao.insert(record);
-		} catch (Exception e) {
-			// Both checked and unchecked failures end up converted here, with the record attached.
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+		return insertRecord(record);
 	}
 
 	/** {@inheritDoc} */
@@ -60,6 +58,24 @@
 		} catch (Exception e) {
 			throw ExceptionFactory.createServiceException(e, record);
 		}
+	}
+
+	/**
+	 * Inserts every record of the given list, in list order, and returns the generated ids in the
+	 * same order. The inserts are not atomic: when one record fails, the records before it stay
+	 * inserted, the records after it are not attempted and the failing record is attached to the
+	 * {@link ServiceException}.
+	 *
+	 * @param records the records to insert
+	 * @return the ids returned by the DAO, one per record
+	 * @throws ServiceException if any insert fails
+	 */
+	public List<Long> createAll(final List<TemplateLinerGuideData> records) throws ServiceException {
+		final List<Long> ids = new ArrayList<Long>(records.size());
+		for (final TemplateLinerGuideData record : records) {
+			ids.add(insertRecord(record));
+		}
+		return ids;
 	}
 
 	/** {@inheritDoc} */
@@ -101,6 +117,29 @@
 		templateLinerGuideDataDao.deleteAllRecords(templateId);
 	}
 
+	/**
+	 * Replaces the guide data of one template: every row tied to {@code templateId} is deleted and
+	 * then the given records are inserted in list order. The records are expected to reference
+	 * {@code templateId} already; they are inserted as they are. An empty list leaves the template
+	 * without guide data. The steps are not atomic: if an insert fails, the old rows are already
+	 * gone and the records before the failing one stay inserted.
+	 *
+	 * @param templateId the template whose guide data is replaced
+	 * @param records the new guide data for the template
+	 * @return the ids returned by the DAO, one per record
+	 * @throws ServiceException if the delete or any insert fails
+	 */
+	public List<Long> replaceTemplateLinerGuideData(final Long templateId,
+			final List<TemplateLinerGuideData> records) throws ServiceException {
+		try {
+			templateLinerGuideDataDao.deleteAllRecords(templateId);
+		} catch (Exception e) {
+			// Nothing has been inserted yet, so the template id is the only useful context.
+			throw ExceptionFactory.createServiceException(e, templateId);
+		}
+		return createAll(records);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void adjustSequence() {
@@ -109,4 +148,22 @@
 		databaseDao.recreateSequence(SequenceEnum.TEMPLATE_LINER_GUIDE_DATA.getSequenceName(),
 				templateLinerGuideDataDao.findNextValidId());
 	}
+
+	/**
+	 * Inserts one record and converts any failure into the exception {@link ExceptionFactory}
+	 * builds, with the record attached. Shared by the single and batch create paths.
+	 *
+	 * @param record the record to insert
+	 * @return the id returned by the DAO
+	 * @throws ServiceException if the insert fails
+	 */
+	private Long insertRecord(final TemplateLinerGuideData record) throws ServiceException {
+		try {
+			// The DAO's insert result is returned unchanged to the caller.
+			return templateLinerGuideDataDao.insert(record);
+		} catch (Exception e) {
+			// Both checked and unchecked failures end up converted here, with the record attached.
+			throw ExceptionFactory.createServiceException(e, record);
+		}
+	}
 }
